When the registration screen asks for a password, both entries are always masked and the user gets no help in comparing them. A typo in either one stays invisible until something else on the screen complains. Let the user reveal and re-mask both entries together, and mark the confirmation field with a short message as soon as it can no longer match the password. A confirmation that is merely unfinished should not be flagged while it is being typed, only once the user leaves it. The keyboard should suit passwords and lead from the first entry to the second.

When `uiState.isUsePassword` is true, the screen draws two `OutlinedTextField`s, one bound to `uiState.password` and one to `uiState.confirmPassword`. Both use a fixed `PasswordVisualTransformation()`, so the user only ever sees dots. Neither field sets `isError` or `supportingText`, and the only feedback near them is the general `uiState.error` text below `TermsRow`. The user types twice blind and cannot tell which of the two entries is wrong.

Two things are missing here: a way to look at what was typed, and a comparison placed next to the field it concerns. The comparison needs no new data, because both strings are already read from `uiState` on this screen. I therefore keep it as presentation logic and leave the view model alone. It probably does its own check when the user registers, and the inline message is meant to come before that check, not to replace it.

The two fields are near copies of each other, and each would need the same toggle, keyboard options and error handling. Adding all of that twice would double the repetition, so I move the shared part into a private composable, `RegisterPasswordField`. Apart from the shared visibility flag and its toggle, the call sites then state only what differs: the value, the callback, the label, the IME action and, for the confirmation, the error text and a focus listener.

The toggle is one `isPasswordVisible` flag shared by both fields. Separate flags would let one entry be readable while the other stays masked, which defeats the purpose of comparing them. The control is a `TextButton` in the `trailingIcon` slot reading "显示" or "隐藏". I prefer text to an eye icon because the screen already works with text buttons, and an icon might require an extra icon dependency.

I hold the flag with `remember` rather than `rememberSaveable`. After the activity is recreated the entries are masked again, which is the more sensible starting state. Both this flag and the focus flag live inside the `isUsePassword` branch, so they are dropped when the password fields leave the composition and start as false when the fields return.

The mismatch rule needs some care. A plain `confirm != password` turns the field red on the first correct character, which is noise for someone typing accurately. While the confirmation has focus, I flag it only when `password.startsWith(confirm)` is false, because from then on no further typing at the end can make it match. Once the field has lost focus, any non-empty difference counts.

Take a password of `abc12345`. If the user types `abd` into the confirmation, the present fields show three dots and nothing else; with the new rule the field is marked at the `d` and shows "两次输入的密码不一致". If the user types `abc`, nothing is flagged while the field has focus, since `abc` is a correct beginning. If they stop there and leave the field, the same message appears, because `abc` and `abc12345` differ. Typing all of `abc12345` gives no message in either state.

An empty confirmation is never flagged. While it has focus, `startsWith("")` is true, and without focus the `isNotEmpty()` test rules it out. If the user goes back and changes the password after filling in the confirmation, the confirmation no longer has focus, so the full comparison applies and the message shows until the two agree again. That is accurate, and it reminds the user that the second entry has to change as well.

Losing focus has to happen in practice for the second half of the rule to matter. The default handling of the Done key hides the keyboard but leaves the focus where it is, so an unfinished confirmation would stay unflagged. I therefore handle `onDone` with `focusManager.clearFocus()`, which ends the input session and triggers the full comparison. The password field uses `ImeAction.Next` and keeps the default handling for that action, which moves focus forward. In touch mode the toggle button does not take focus, so Next should land on the confirmation; that is worth confirming on a device.

Both fields also declare `KeyboardType.Password`. At present they pass no `keyboardOptions`, so the user gets the ordinary text keyboard, and on a device set to Chinese that is probably one that composes pinyin. With the dots gone after a tap on the toggle, the keyboard type matters even more, because the visual transformation no longer tells anyone that this is a password. I also extend the KDoc of `RegisterScreen`, since showing the entries and flagging the second one are now part of what the screen does.

A test should pin down the rule in `isPasswordMismatch` through the screen: `abc` against `abc12345` with and without focus, `abd` with focus, an equal pair, and an empty confirmation. It should also check that one tap on either toggle reveals both entries, that a second tap masks them again, and that Done on a short confirmation brings up the message. The callbacks `onPasswordChange` and `onConfirmPasswordChange` still receive every change directly, so the state they feed is built from the same input as before.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -19,16 +20,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 /**
  * Register with the phone, the code sent to it and a password. [onRegisterSuccess] runs once the
- * server has created the account; [onNavigateBack] returns to login.
+ * server has created the account; [onNavigateBack] returns to login. Both password entries can be
+ * shown or masked together, and the second is flagged once it cannot match the first.
  */
 @Composable
 fun RegisterScreen(
@@ -62,21 +71,26 @@
                 onGetCode = viewModel::onGetCodeClick,
             )
             if (uiState.isUsePassword) {
-                OutlinedTextField(
+                var isPasswordVisible by remember { mutableStateOf(false) }
+                var isConfirmFocused by remember { mutableStateOf(false) }
+                val isMismatch = isPasswordMismatch(uiState.password, uiState.confirmPassword, isConfirmFocused)
+                RegisterPasswordField(
                     value = uiState.password,
                     onValueChange = viewModel::onPasswordChange,
                     label = RegisterComposables.passwordLabel,
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    modifier = Modifier.fillMaxWidth(),
+                    isVisible = isPasswordVisible,
+                    onToggleVisibility = { isPasswordVisible = !isPasswordVisible },
+                    imeAction = ImeAction.Next,
                 )
-                OutlinedTextField(
+                RegisterPasswordField(
                     value = uiState.confirmPassword,
                     onValueChange = viewModel::onConfirmPasswordChange,
                     label = RegisterComposables.confirmPasswordLabel,
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    modifier = Modifier.fillMaxWidth(),
+                    isVisible = isPasswordVisible,
+                    onToggleVisibility = { isPasswordVisible = !isPasswordVisible },
+                    imeAction = ImeAction.Done,
+                    modifier = Modifier.onFocusChanged { isConfirmFocused = it.isFocused },
+                    errorText = if (isMismatch) "两次输入的密码不一致" else null,
                 )
             }
             TermsRow(uiState.isAgreedToTerms, viewModel::onAgreeToTermsChange, viewModel::showUserAgreement, viewModel::showPrivacyPolicy)
@@ -97,3 +111,35 @@
         PolicyDialog(viewModel::hidePrivacyPolicy) { with(PrivacyPolicyCard(viewModel)) { invoke() } }
     }
 }
+
+/** While [confirm] is still being typed, a correct beginning of [password] is no mismatch yet. */
+private fun isPasswordMismatch(password: String, confirm: String, isTyping: Boolean): Boolean =
+    if (isTyping) !password.startsWith(confirm) else confirm.isNotEmpty() && confirm != password
+
+/** A password input whose text can be masked or shown; a non-null [errorText] marks it as wrong. */
+@Composable
+private fun RegisterPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    isVisible: Boolean,
+    onToggleVisibility: () -> Unit,
+    imeAction: ImeAction,
+    modifier: Modifier = Modifier,
+    errorText: String? = null,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        trailingIcon = { TextButton(onClick = onToggleVisibility) { Text(if (isVisible) "隐藏" else "显示") } },
+        supportingText = errorText?.let { { Text(it) } },
+        isError = errorText != null,
+        singleLine = true,
+        visualTransformation = if (isVisible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        modifier = modifier.fillMaxWidth(),
+    )
+}
